The orders-by-commodity report only lists orders holding at least one of the chosen commodities, and an order holding several of them appears once for each matching row. Someone looking for orders that combine particular commodities has to pick them out by eye.

List each order once. Let the user switch, from the screen's options menu, between orders with any chosen commodity and orders with every one. The screen should still open on "any", say above the list when "every" applies, and keep the choice when it is recreated, for example on rotation. With fewer than two commodities the switch should be unavailable.

The report is driven by one statement. Its comment spells the shape out: for commodities A and B it selects ORDER_NUMBER from the table that DataTableNames gives for 40, where COMMODITY_ID is in the list. That is an "any of these" test applied to single rows, and nothing in it looks at an order as a whole. Two consequences follow, and they are the two halves of this work.

The first is repetition. The select has no DISTINCT and no grouping, so it yields one result per matching row, not one per order. Take order 101 with rows for A and B, and order 102 with a row for A only. With A and B chosen, the present statement gives 101 twice and 102 once, three results for two orders. Tapping either of the two 101 rows presumably opens the same order, so the second one carries no information.

The second is that the user cannot ask the narrower question. Someone who picks A and B may well want the orders where both were bought together, which here is only 101. Today the nearest thing to an answer is noticing which numbers are repeated, and even that misleads: an order 103 with two rows for A also appears twice without containing B at all.

For the repetition, SELECT DISTINCT is the smallest fix. It keeps the single ORDER_NUMBER column, so whatever fetchDailyTotals reads from the result should still find it. I could remove duplicates from the returned list in Java instead, but that means relying on how the entries compare, while the database already knows which numbers are equal. The statement promises no row order today and does not promise one afterwards, so I do not add a sort that nobody asked for.

For the narrower question, the rows that survive the IN test can be grouped by ORDER_NUMBER and each group kept only if it covers as many different commodities as were chosen. The count has to be COUNT(DISTINCT COMMODITY_ID). A plain COUNT would let 103 through, because its two rows for A add up to 2. With DISTINCT it counts 1, 101 counts 2 and 102 counts 1, so only 101 remains. DISTINCT in the select is redundant once there is a GROUP BY, but it is harmless and lets both forms share the same opening.

An alternative is one subquery per commodity, joined with INTERSECT. It gives the same answer, but the statement grows with each choice and the existing id list can no longer be reused. Filtering in memory would need the commodity of each row, which the select does not return. The grouped form only adds a tail after the closing bracket, and the number it compares with is the index that the loop over the ids has already counted up.

So buildQuery takes a second argument saying which matching is wanted. It is private and static, so its signature can change without touching anything else. For A and B in the narrow case the statement ends with GROUP BY ORDER_NUMBER HAVING COUNT(DISTINCT COMMODITY_ID) = 2, and in the default case it stops after the id list as it does now. The number appended is an int computed here, not text from the filter, so it needs no quoting.

The user needs a way to flip the choice. I prefer the platform's options menu to another button in the bottom bar, because that bar comes from a shared helper with its own set of arguments and the list layout would have to make room. A checkable menu item looks natural, but older icon-style menus do not draw the check mark, so the item's title names what selecting it will do. The title and the enabled state are set in onPrepareOptionsMenu so they match the current mode when the menu opens.

With one commodity chosen, "any" and "every" mean the same thing, and with none there is nothing to match, so the item is disabled below two. I get the number by running the keys of getCommodities through Collections.list. The query code already walks those keys, so this assumes nothing new about the type that getCommodities returns.

Flipping the mode has to run the query again, which onCreate does inline at the moment. I split the end of onCreate into two private methods, one for the filter label and one for loading the orders, and call both from onCreate and from the menu handler. The replacement of a null result by an empty list stays inside the loading method, so a narrow query that comes back as null is covered the same way as the first load. Reloading also goes through a fresh adapter, which probably sends the list back to the top; that seems right when its contents have just changed.

The label matters more than it might seem. An empty or short list in the narrow mode would look like missing data if the screen did not say why. In that mode a line reading "Orders with all chosen commodities" goes in front of the text from describeFilter. I put it first so that it is the part least likely to be cut off if the layout limits the label's height, which still has to be checked on a device. In the default mode the text is exactly what describeFilter returns. Since the label can now change after the first display, an empty description hides it explicitly; the present code only ever makes it visible, so the layout probably starts it hidden and the opening view should look the same.

Rotation recreates the activity, and without help the mode would fall back to "any" while the user is reading the other list. I save the flag in onSaveInstanceState and read it back near the top of onCreate, before the label and the query need it. Waiting for onRestoreInstanceState would be too late, because the first query would already have run in the wrong mode and a second one would be needed. On a first start the bundle is null and the field keeps its false default, so the screen opens on "any" as the task asks.

CommodityScreenCloseListener and FilterMenuClickListener each hold a final reference typed to this activity, so the class name and its package-visible fields must stay as they are. I add only private members and overrides of activity methods, and orders is still assigned from the same call with the same null handling.

A test should pin the behaviour with a small table: 101 with A and B, 102 with A, 103 with A twice. For A and B, "any" must give 101, 102 and 103 once each, and "every" must give only 101. The second expectation is the one that fails if somebody simplifies the count to a plain COUNT. Beyond the query, I would check that the menu item is disabled with a single commodity, that flipping twice restores both the original list and the original label, and that recreating the screen in the narrow mode keeps the label and the list in agreement.

@@ -4,13 +4,17 @@
  * flags 0 to 3 on, and calls updateGroupStack(0, true), then sets the title and filter label. It
  * passes the SELECT statement from buildQuery to fetchDailyTotals and shows the resulting rows,
  * each an ItemCatalogEntry, through an OrderItemAdapter. Tapping a row opens OrderDetailScreen
- * with that entry's code.
+ * with that entry's code. Each order is listed once. The options menu switches between orders
+ * holding any of the chosen commodities, which is how the screen opens, and orders holding all of
+ * them.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class OrdersListByCommodity extends ListActivity {
@@ -36,12 +41,23 @@
 	boolean savedFilter3 = false;
 	boolean savedFilter4 = false;
 	FilterData filterData;
+	// Options menu item that switches between the two ways of matching
+	private static final int MENU_MATCH_MODE = Menu.FIRST;
+	// Key under which matchAll is kept when the screen is recreated
+	private static final String STATE_MATCH_ALL = "MATCH_ALL";
+	/**
+	 * False lists orders with any of the chosen commodities, true only those with all of them.
+	 */
+	private boolean matchAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_list_screen);
+		// A recreated screen keeps the way of matching the user picked
+		if (savedInstanceState != null)
+			matchAll = savedInstanceState.getBoolean(STATE_MATCH_ALL, false);
 		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.itemListScreenLabelLayout);
 		if (Integer.parseInt(this.getResources().getString(R.string.header_info_bar)) == 1) {
 			// Display a title bar at the top
@@ -81,24 +97,76 @@
 		filterData.updateGroupStack(0, true);
 		// Set screen title (including group label)
 		setTitle("Orders Report" + filterData.getGroupLabel());
-		// Set filter criteria label
+		showFilterLabel();
+		loadOrders();
+	}
+	
+	// Sets the filter criteria label, which also tells when all commodities are required
+	private void showFilterLabel() {
+		
 		TextView filterLabel = (TextView) findViewById(R.id.itemListFilterLabel);
-		if (filterData.describeFilter(this).trim().length() > 0) {
+		String description = filterData.describeFilter(this);
+		if (matchAll)
+			description = "Orders with all chosen commodities\n" + description;
+		if (description.trim().length() > 0) {
 			filterLabel.setVisibility(View.VISIBLE);
-			filterLabel.setText(filterData.describeFilter(this));
-		}
+			filterLabel.setText(description);
+		} else
+			filterLabel.setVisibility(View.GONE);
+	}
+	
+	// Runs the query for the current way of matching and lists its rows
+	private void loadOrders() {
 		
 		// The whole SELECT from buildQuery goes to fetchDailyTotals; a null result is replaced by
 		// an empty list before the adapter is built.
 		orders = DataManager
 				.getInstance()
 				.getDatabase()
-				.fetchDailyTotals(buildQuery(filterData));
+				.fetchDailyTotals(buildQuery(filterData, matchAll));
 		if (orders == null)
 			orders = new ArrayList();
 		
 		adapter = new OrderItemAdapter(this, this, orders); 
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_ALL, matchAll);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MATCH_MODE, Menu.NONE, "Match all commodities");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_MATCH_MODE);
+		// The title names the way of matching that selecting the item leads to
+		item.setTitle(matchAll ? "Match any commodity" : "Match all commodities");
+		// Any and all only differ when at least two commodities are chosen
+		item.setEnabled(Collections.list(filterData.getCommodities().keys()).size() > 1);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() != MENU_MATCH_MODE)
+			return super.onOptionsItemSelected(item);
+		matchAll = !matchAll;
+		showFilterLabel();
+		loadOrders();
+		return true;
 	}
 	
 	@Override
@@ -116,14 +184,15 @@
 		startActivity(intent);
 	}
 	
-	// Builds the query selecting order numbers that contain the filtered commodities
-	private static String buildQuery(FilterData filterData) {
-		
-		// For commodities A and B the query reads SELECT ORDER_NUMBER FROM the table
+	// Builds the query selecting order numbers that contain any, or all, filtered commodities
+	private static String buildQuery(FilterData filterData, boolean matchAll) {
+		
+		// For commodities A and B the query reads SELECT DISTINCT ORDER_NUMBER FROM the table
 		// DataTableNames gives for 40 WHERE COMMODITY_ID IN ( A , B ), with each id passed through
-		// quote.
+		// quote. With matchAll, GROUP BY ORDER_NUMBER HAVING COUNT(DISTINCT COMMODITY_ID) = 2
+		// follows.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT ");
+		buffer.append("SELECT DISTINCT ");
 		buffer.append("ORDER_NUMBER");
 		buffer.append(" FROM ");
 		buffer.append(DataTableNames.getTableName(40));
@@ -141,6 +210,14 @@
 			buffer.append(ReceiptPrinter.getInstance().quote((String) ids.nextElement()));
 		}
 		buffer.append(" ) ");
+		if (matchAll) {
+			// index now holds the number of ids. Counting distinct commodities keeps an order that
+			// has one of them on several rows from passing.
+			buffer.append("GROUP BY ");
+			buffer.append("ORDER_NUMBER");
+			buffer.append(" HAVING COUNT(DISTINCT COMMODITY_ID) = ");
+			buffer.append(index);
+		}
 		return buffer.toString();
 	}
 }
